An overlay group forwards every lifecycle call the same way: its own delegate first, then each child in insertion order. For entering a state that is right. For leaving one it is backwards: on unfocus, far or exit-far the group's delegate tears down before the children inside it. Also, a child view added to the group after it has already been brought near, into view or into focus never hears about that state. We want leaving calls to reach the children before the group, last added first, and late children to catch up.

Right now `OverlayGroupView` treats all six lifecycle methods the same. `onNear`, `onFar`, `onInView`, `onFocus`, `onUnfocus` and `onExitFar` each call `_delegate` and then loop over `_children` from first to last. The header comment states this as the contract: the group enters each state before its children do. That reasoning only fits the calls that bring content closer. `onUnfocus`, `onFar` and `onExitFar` take the group out of a state. With the present ordering the group leaves first, and its children leave afterwards, while the container they sit in has already been torn down.

The subclasses make this concrete. `StateView` and `ScrollableFrameOverlayView` hold real nested overlays, built through `addOverlayViews`. In the scrollable case the children even live inside a separate content layout. When `_delegate.onExitFar()` runs first, whatever the group's delegate releases is gone before the nested overlays get to stop or release their own parts. The nested overlays depend on the group, not the other way round, so leaving should mirror entering. The children leave first, the most recently added one before the older ones, and the delegate leaves last.

The second gap is in `addOverlayViews`. It builds each child, adds it to the parent, and appends it to `_children`, and that is all. The method carries no rule about when it may be called. If a subclass adds children after the group has already had `onNear` or `onInView` or `onFocus`, those children start in their initial state. They only join in at the next lifecycle call, which might be an `onUnfocus` they were never focused for. `StateView` and `ScrollableFrameOverlayView` probably call it from their constructors today, where nothing has been delivered yet. But nothing in the class stops a later call, and a lazily filled state is exactly the case where this would bite.

I keep the forward order for entering calls. `onNear`, `onInView` and `onFocus` still set the group's state, call the delegate, then walk the children first to last. That part of the contract is sound and other code may rely on it. For the leaving calls, `onUnfocus`, `onFar` and `onExitFar`, I walk `_children` by index from `size() - 1` down to 0 and call `_delegate` after the loop. I use an index loop rather than building a reversed copy, so each call allocates nothing.

To let late children catch up, the group has to remember where it stands. I add a few private fields: `_near` together with the `_nearReason` and `_nearLocation` it was given, `_inView` and `_focused`. Each entering method records its state before dispatching. `onUnfocus` clears `_focused`. `onFar` and `onExitFar` clear all three through a small private `clearState`, and that helper also drops the stored location so the group does not hold on to it. My reading is that a group sent far is no longer in view or focused. That is probably what the lifecycle means, and it is the conservative choice for replay: it never replays a state the group may have left.

The replay itself goes into a protected `addChild(IOverlayView)`. It appends the child to `_children` and then, in entering order, calls `onNear` with the stored reason and location if `_near` is set. After that it calls `onInView` if `_inView` is set and `onFocus` if `_focused` is set. `addOverlayViews` now calls `addChild` instead of adding to the list directly. It still adds the view to the parent first, so a child that reacts to `onNear` is already attached when it gets the call. Subclasses that fill `_children` directly keep working exactly as before. They can switch to `addChild` when they need the catch-up.

Another option suggests itself: forward any lifecycle call a child missed as soon as the next call arrives. I reject it. Children would then get a burst of calls at an arbitrary later moment. The group would also need per-child bookkeeping instead of one group-wide state. Replaying at the moment of adding is simpler and keeps each child in step with the group from its first frame.

The header comment and the class Javadoc both describe the old uniform order, so both change to describe the split. The comment inside `onNear` claims the delegate runs first "here and in every lifecycle method below", which would become false. It now says that holds for the entering calls only, and that the leaving calls run the children first, last added first, and the delegate last.

An example of the order change: take a group whose `_children` holds A then B. Today `onUnfocus()` produces the calls delegate, A, B. With the change it produces B, A, delegate. `onFocus()` gives delegate, A, B both today and afterwards. `onExitFar()` moves from delegate, A, B to B, A, delegate, and `onFar(reason, location)` follows the same pattern with its arguments passed through unchanged.

An example of the catch-up: the group has received `onNear(r, loc)` and `onInView()` but not `onFocus()`. A subclass then calls `addOverlayViews` with an overlay that has bounds in the current orientation, producing child C. Today C is placed in the parent and appended, and it receives nothing until the next lifecycle call. After the change C receives `onNear(r, loc)` and then `onInView()`, and no `onFocus()`, because the group is not focused. If `onFar` had arrived in between, C would receive nothing, because the group's state was cleared.

Some edge cases. A child added before any lifecycle call gets no replay, which is what constructors see today, so construction-time behaviour is unchanged. `MultiStateOverlayView` overrides `onFocus`, `onUnfocus` and `onExitFar`, and calls `super` in the latter two. If its `onFocus` does not call `super`, `_focused` simply stays false for that class. Its `super.onUnfocus()` then clears a flag that is already false, which is harmless. Whether its own focus handling should reach `super` still has to be checked there, but nothing breaks either way. The stored `_nearLocation` is a reference to whatever `WindowLocation` the caller passed. The replay hands that same object on, just as the original call did.

What stays as it is: `_delegate` is still called without a null check, exactly as documented on the field. The skipping rules in `addOverlayViews`, both for no bounds in the orientation and for a null result from the factory, are untouched, and so are the margins and sizes given to the layout params. `getView`, `getArticle` and `getData` are unchanged. The only behaviour a caller will notice is the reversed order on leaving calls and the catch-up calls for late children.

A test should record calls from a mock delegate and mock children into one shared list. It should assert that entering calls come out delegate first and then in insertion order, and that the three leaving calls come out in reverse insertion order with the delegate last. A second test should bring the group near with a specific reason and location, then in view, then add a child through `addChild`. It should assert that the child sees exactly `onNear` with those arguments followed by `onInView`. A third should call `onFar` before adding and assert that the new child sees no calls at all.

@@ -1,8 +1,12 @@
 /*
  * Base for overlay views that are frame layouts grouping other overlay views. A subclass
  * constructor sets _delegate and fills _children, either by adding child views to itself or
- * through addOverlayViews into a given parent. Every lifecycle method calls the delegate first and
- * then each child in insertion order, so the group enters each state before its children do.
+ * through addOverlayViews into a given parent. Calls that bring the group closer (onNear, onInView,
+ * onFocus) go to the delegate first and then to each child in insertion order, so the group enters
+ * each state before its children do. Calls that take it away (onUnfocus, onFar, onExitFar) go to
+ * the children first, in reverse insertion order, and to the delegate last, so the group leaves
+ * each state after its children have. A child added through addChild or addOverlayViews while the
+ * group is already near, in view or focused is brought to that state as it is added.
  */
 package de.pridelor.sonntag.and.content.overlays;
 
@@ -21,8 +25,9 @@
 import java.util.List;
 
 /**
- * An overlay view holding the views of other overlays (layers, states, frame content): each
- * lifecycle call goes to its own delegate, then to every child.
+ * An overlay view holding the views of other overlays (layers, states, frame content): calls that
+ * bring it closer go to its own delegate, then to every child; calls that take it away go to every
+ * child, last added first, then to its own delegate.
  */
 abstract class OverlayGroupView extends FrameLayout implements IOverlayView {
     protected final Article _article;
@@ -37,6 +42,16 @@
      * check.
      */
     protected ContentLifecycleDelegate _delegate;
+    /**
+     * What the group has been brought to so far, replayed to children added later. onNear sets
+     * _near with its reason and location, onInView sets _inView, onFocus sets _focused; onUnfocus
+     * clears _focused, and onFar and onExitFar clear all three.
+     */
+    private boolean _near;
+    private int _nearReason;
+    private WindowLocation _nearLocation;
+    private boolean _inView;
+    private boolean _focused;
 
     OverlayGroupView(Context context, Article article, Overlay overlay)
     {
@@ -67,11 +82,41 @@
                 params.leftMargin = bounds.left;
                 params.topMargin = bounds.top;
                 parent.addView(view.getView(), params);
-                _children.add(view);
+                addChild(view);
             }
         }
     }
 
+    /**
+     * Adds a lifecycle target and brings it to the state the group is in: onNear with the reason
+     * and location the group last got, then onInView, then onFocus, each only if the group is in
+     * that state. A child added before any lifecycle call gets nothing here.
+     */
+    protected void addChild(IOverlayView child)
+    {
+        _children.add(child);
+        if (_near)
+        {
+            child.onNear(_nearReason, _nearLocation);
+        }
+        if (_inView)
+        {
+            child.onInView();
+        }
+        if (_focused)
+        {
+            child.onFocus();
+        }
+    }
+
+    private void clearState()
+    {
+        _near = false;
+        _nearLocation = null;
+        _inView = false;
+        _focused = false;
+    }
+
     @Override
     public View getView()
     {
@@ -93,7 +138,11 @@
     @Override
     public void onNear(int reason, WindowLocation location)
     {
-        // The delegate always runs before the children, here and in every lifecycle method below.
+        // The delegate runs before the children here and in onInView and onFocus; the calls that
+        // take the group away run the children first, last added first, and the delegate last.
+        _near = true;
+        _nearReason = reason;
+        _nearLocation = location;
         _delegate.onNear(reason, location);
         for (IOverlayView child : _children)
         {
@@ -104,16 +153,18 @@
     @Override
     public void onFar(int reason, WindowLocation location)
     {
+        clearState();
+        for (int i = _children.size() - 1; i >= 0; i--)
+        {
+            _children.get(i).onFar(reason, location);
+        }
         _delegate.onFar(reason, location);
-        for (IOverlayView child : _children)
-        {
-            child.onFar(reason, location);
-        }
     }
 
     @Override
     public void onInView()
     {
+        _inView = true;
         _delegate.onInView();
         for (IOverlayView child : _children)
         {
@@ -124,6 +175,7 @@
     @Override
     public void onFocus()
     {
+        _focused = true;
         _delegate.onFocus();
         for (IOverlayView child : _children)
         {
@@ -134,20 +186,22 @@
     @Override
     public void onUnfocus()
     {
+        _focused = false;
+        for (int i = _children.size() - 1; i >= 0; i--)
+        {
+            _children.get(i).onUnfocus();
+        }
         _delegate.onUnfocus();
-        for (IOverlayView child : _children)
-        {
-            child.onUnfocus();
-        }
     }
 
     @Override
     public void onExitFar()
     {
+        clearState();
+        for (int i = _children.size() - 1; i >= 0; i--)
+        {
+            _children.get(i).onExitFar();
+        }
         _delegate.onExitFar();
-        for (IOverlayView child : _children)
-        {
-            child.onExitFar();
-        }
     }
 }
